When a PDF report fails while its table cells are being written, nothing from the chunk writer says which chunk it was working on, how many cells had already gone in, or whether the document was open at the time. Null cells in a chunk also pass through without a trace.

Make the writer report enough in the device log to place a failure, flag chunks that contain null cells, and offer per-chunk progress with timing when debug logging is enabled. Report output and the exceptions callers receive must stay the same, and no cell contents may be logged.

The chunk writer does its real work in one call: it hands the generator, the context, the list of cells and the document to PdfReportGenerator.dispatch. Before that it checks that the list is not null. If the call throws, the exception leaves with whatever message it was born with, and nothing ties it to a position in the report. A long table probably goes through this same call many times, so a stack trace alone looks the same for the first chunk and the fortieth.

The missing facts are all at hand right there. The writer holds the document, receives the list, and lives across calls, so it can keep a running position. What it lacks is state: its only instance fields are the context, the document and the generator. I add two plain counters, chunksStarted and cellsWritten. They are deliberately different things. The first goes up before the write, so a failing chunk has its own number; the second goes up only after the write returns, so it never claims cells whose write threw.

The failure report belongs around the dispatch call and not in accept. Accept merely passes its list along, and wrapping each entry point would mean repeating the same handling. Around the single write there is one place to maintain, and the list has already passed its null check, so asking for its size is safe.

I catch Throwable, log at error level with the cause, and throw the same object again. Catching only RuntimeException would be narrower, but a PDF library has checked exceptions of its own, and those can probably surface undeclared through Kotlin code. Running out of memory is also a believable way for a report to die. Since the dispatch call declares no checked exception, the compiler accepts the rethrow without a throws clause. I do not wrap the exception in a new one with a better message, because a caller that catches a specific type would then stop matching it.

The diagnostics must not cause a failure of their own or hide the first one. For that reason the chunk description is built before the write, from a count of cells and a count of nulls, and the catch block reuses the finished string. The only thing read at failure time is the document state, because that is when it is interesting. That helper tolerates a null document. It says "not open" instead of "closed", since isOpen returning false does not tell me whether the document was never opened or has been closed again.

Take a writer that has already written two chunks of 20 cells and now gets a third chunk of 20 with one null in it. Under the present lines the list goes straight to dispatch and the log gets nothing from this class. Under the new lines a warning reads "Null cells in chunk 3 (20 cells, 1 null, 40 written before)". If the write then throws with the document open, an error follows, "Failed to write chunk 3 (20 cells, 1 null, 40 written before), document open", with the stack trace, and the caller receives the very same exception. If it succeeds, cellsWritten moves to 60.

An empty list gives "chunk 1 (0 cells, 0 null, 0 written before)" on a fresh writer. That reads sensibly, which is why I prefer a count plus an offset to a range of cell numbers. Null cells are only reported, never filtered or rejected: the list goes on to the generator untouched, because whether a null cell is acceptable there is not for this class to decide. Of the cells, only counts appear in the messages, since the cell contents are the user's report data.

Volume matters too. A healthy report should not write a line per chunk in normal use, so the success message, with its elapsed milliseconds, sits behind Log.isLoggable at debug level. Warnings and errors are unconditional because they are rare and are the reason for the work. Timing uses System.nanoTime, which a change of the wall clock does not disturb. The tag is 18 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. The counters are ordinary ints, as chunks of one table are probably written one after another.

A test should pin down that an exception thrown by the generator arrives at the caller as the same instance, that the error entry carries the right chunk number and prior cell count, and that a failed chunk does not raise that count. A second case should pass a list with a null and see one warning while the generator still receives that list. Any plain JVM test that exercises this path needs android.util.Log stubbed, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -12,12 +13,18 @@
         "Lcom/solleza/ibwavemobile/reports/fields/Table$Cell;", "kotlin.jvm.PlatformType", "invoke"}, RemoteActionCompatParcelizer = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0014\u0010\u0002\u001a\u0010\u0012\f\u0012\n \u0005*\u0004\u0018\u00010\u00040\u00040\u0003H\n\u00a2\u0006\u0002\b\u0006", ResultReceiver = 3, read = {1,
         9, 0})
 final class PdfReportGenerator$CellChunkWriter extends Lambda implements Function1 {
+    private static final String TAG = "PdfCellChunkWriter";
+
     private static int branchCounter;
     private static int branchState = 1;
 
     final /* synthetic */ Context $context;
     final /* synthetic */ com.itextpdf.text.Document $document;
     final /* synthetic */ PdfReportGenerator this$0;
+
+    // Position within the report, kept only for log messages.
+    private int chunksStarted;
+    private int cellsWritten;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return handle(objArr);
@@ -58,8 +65,26 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(list, "");
-        PdfReportGenerator.dispatch(new Object[]{writer.this$0, writer.$context, list,
-                writer.$document}, -674873941, 674873947, (int) System.currentTimeMillis());
+        int cellCount = list.size();
+        int nullCells = countNullCells(list);
+        writer.chunksStarted++;
+        String chunk = writer.describeChunk(cellCount, nullCells);
+        if (nullCells > 0) {
+            Log.w(TAG, "Null cells in " + chunk);
+        }
+        long startNanos = System.nanoTime();
+        try {
+            PdfReportGenerator.dispatch(new Object[]{writer.this$0, writer.$context, list,
+                    writer.$document}, -674873941, 674873947, (int) System.currentTimeMillis());
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to write " + chunk + ", document " + writer.describeDocument(), t);
+            throw t;
+        }
+        writer.cellsWritten += cellCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Wrote " + chunk + " in " + elapsedMillis + " ms");
+        }
         int i5 = branchCounter;
         int i6 = i5 & 0x39;
         int i7 = (i5 | 0x39) & ~i6;
@@ -73,6 +98,29 @@
         return null;
     }
 
+    private static int countNullCells(List<?> cells) {
+        int count = 0;
+        for (Object cell : cells) {
+            if (cell == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts only: cell contents are report data and stay out of the log.
+    private String describeChunk(int cellCount, int nullCells) {
+        return "chunk " + chunksStarted + " (" + cellCount + " cells, " + nullCells + " null, "
+                + cellsWritten + " written before)";
+    }
+
+    private String describeDocument() {
+        if ($document == null) {
+            return "missing";
+        }
+        return $document.isOpen() ? "open" : "not open";
+    }
+
     public final void accept(List<? extends Table.Cell> list) {
         dispatch(new Object[]{this, list}, 727505414, -727505414, System.identityHashCode(this));
     }
